The per-frame work in the level code costs more than it needs to. Every collision probe divides both coordinates by the tile size and looks up the map row twice. Sprites make several probes each tick. Each paint re-tests the view bounds and re-fetches the row for every tile drawn. Every camera move recomputes the map's pixel extent.

On handsets this runs many times a frame, so the tick, collision and draw paths should do less arithmetic and indexing. Wall answers, tiles drawn, draw order and camera positions must stay exactly as they are today.

Three pieces of this class sit on the frame loop: `isWall`, the tile and sprite loops in `paint`, and `update` together with the camera calls `follow` and `centerOn`. `Sprite` calls `isWall` several times per move, once per step of a swept line and up to four times in its box test. So collision is probably the busiest code here, even though each call is small.

Today `isWall` evaluates `y / TILE` three times and `x / TILE` twice. It indexes `map[y / TILE]` twice, once for the length check and once for the cell. `TILE` is 8 and every coordinate reaching the divisions has already passed the `x < 0 || y < 0` test. That means the divisions can be right shifts by 3 without changing any result. I will add a `TILE_SHIFT` constant of 3 next to `TILE` rather than writing a bare 3, so the two stay visibly linked. The new `isWall` computes the row index once, fetches the row array once, and checks the column against that row's own length. Rows built from file lines can differ in length, so the per-row bound has to stay; a single map width would not be enough.

The negative test becomes `(x | y) < 0`. The OR of two ints is negative exactly when at least one of them has its sign bit set, so it matches the old pair of comparisons. For example, `isWall(20, 35)` looks at row 35/8 = 4 and column 20/8 = 2 both before and after. `isWall(-1, 5)` returns true in both versions: the old code through `x < 0`, the new code because -1 | 5 is -1.

`paint` re-evaluates `r * TILE < offsetY + 96` and `c * TILE < offsetX + 130` on every iteration. It re-indexes `map[r]` for both the bound and the cell, and it recomputes the y coordinate for every column. I will compute the row and column end indices once per frame as ceilings: `(offsetY + 96 + TILE - 1) >> TILE_SHIFT` for rows, and the same with 130 for columns. The row end is clamped to `map.length`. The column end is clamped per row to that row's length. Inside the row loop I keep the row array and the screen y in locals. The source x in the tileset becomes `row[c] << TILE_SHIFT`, the same as `* TILE` for cell values of 0 or 1.

I need to check that the ceiling bound picks the same tiles as the old strict comparison. With `offsetX = 37` and `offsetY = 13`, the old loops draw rows 1 through 13, since 13 * 8 = 104 < 109 but 14 * 8 = 112 is not. They draw columns 4 through 20, since 20 * 8 = 160 < 167 but 168 is not. The new bounds are (13 + 103) >> 3 = 14 and (37 + 137) >> 3 = 21, both exclusive, so they give the same rows and columns. At zero offsets the old rows run while r * 8 < 96, so rows 0 to 11. The new end is 103 >> 3 = 12, which matches. The shift-based start indices are only correct because the offsets are never negative. `centerOn` guarantees that with its outer `Math.max(0, ...)`, and that clamp stays.

The sprite pass in `paint` and the loop in `update` read the static `sprites` field and index it two or three times per slot. I will read the array into a local once and the element into a local per slot. The order stays as it is: `paint` still walks from the top slot down to 0 so the player is drawn last, and `update` still walks upward. A sprite spawned during `update` by `emitDust` or `spawnSprite` lands in the same pool array, so the local copy sees it exactly as before. The pool array is created once in `init` and never replaced afterwards.

`centerOn` runs whenever the camera moves, through `follow` and directly from the aiming and dropping code in `GameMain`. Each time it computes `map[0].length * TILE - 130` and `map.length * TILE - 96`. These depend only on the loaded map, so I will compute them once in `setLevel`, right after the rows are built, and keep them in two private fields. `setLevel` calls `follow` only at its end, after that point, so the first centring already sees the new values. Any later `centerOn` belongs to the same level. The min and max around them stay, so maps narrower than 130 or shorter than 96 pixels still pin the offset to 0.

I considered a rotating free-slot cursor for `spawnSprite`, since dust calls it often. But sprites go inactive from inside `Sprite`, and the slot a new sprite takes decides its draw order. A cursor would change which slot is chosen, so I leave the lowest-free-slot search alone. I also leave `snapshot` alone; it runs once per overlay, not per frame.

A test should pin `isWall` at cell boundaries and corners: (7, 7) against (8, 8), a coordinate just past the end of a short row, and negative and out-of-range rows. It should also record the `drawRegion` calls from `paint` at a few offsets, including ones that are not multiples of 8 and a map smaller than the screen, and compare them with the old tile set. Finally, `centerOn` should give the same offsets after `setLevel` for maps both larger and smaller than the view.

@@ -19,6 +19,12 @@
 	private static byte[][] map;
 
 	private static int tileset = -1;
+
+	private static final int TILE_SHIFT = 3;
+
+	private static int maxOffsetX;
+
+	private static int maxOffsetY;
 
 	/** Makes the sprite pool; slot 0 is the player. */
 	public static void init() {
@@ -44,6 +50,8 @@
 			for (int c = 0; c < map[r].length; c++)
 				map[r][c] = (byte) (line[0].charAt(c) == '#' ? 1 : 0);
 		}
+		maxOffsetX = map[0].length * TILE - 130;
+		maxOffsetY = map.length * TILE - 96;
 		for (int i = 0; i < sprites.length; i++)
 			sprites[i].active = false;
 		while (pos < b.length) {
@@ -73,9 +81,14 @@
 
 	/** True for a wall tile or a point outside the map. */
 	public static boolean isWall(int x, int y) {
-		if (map == null || x < 0 || y < 0 || y / TILE >= map.length || x / TILE >= map[y / TILE].length)
+		if (map == null || (x | y) < 0)
 			return true;
-		return map[y / TILE][x / TILE] != 0;
+		int r = y >> TILE_SHIFT;
+		if (r >= map.length)
+			return true;
+		byte[] row = map[r];
+		int c = x >> TILE_SHIFT;
+		return c >= row.length || row[c] != 0;
 	}
 
 	/** Starts a free slot as the given type; the player always takes slot 0. */
@@ -99,9 +112,12 @@
 
 	/** Moves every active sprite one tick. */
 	public static void update() {
-		for (int i = 0; i < sprites.length; i++)
-			if (sprites[i].active)
-				sprites[i].update();
+		Sprite[] pool = sprites;
+		for (int i = 0; i < pool.length; i++) {
+			Sprite s = pool[i];
+			if (s.active)
+				s.update();
+		}
 	}
 
 	public static void follow(Sprite s) {
@@ -110,20 +126,33 @@
 
 	/** Centres the view on x, y, kept inside the map. */
 	public static void centerOn(int x, int y) {
-		offsetX = Math.max(0, Math.min(x - 65, map[0].length * TILE - 130));
-		offsetY = Math.max(0, Math.min(y - 48, map.length * TILE - 96));
+		offsetX = Math.max(0, Math.min(x - 65, maxOffsetX));
+		offsetY = Math.max(0, Math.min(y - 48, maxOffsetY));
 	}
 
 	/** Draws the tiles in view, then the visible sprites, the player last. */
 	public static void paint(Graphics g) {
 		Image img = GameResources.images[tileset];
-		for (int r = offsetY / TILE; r < map.length && r * TILE < offsetY + 96; r++)
-			for (int c = offsetX / TILE; c < map[r].length && c * TILE < offsetX + 130; c++)
-				g.drawRegion(img, map[r][c] * TILE, 0, TILE, TILE, 0, c * TILE - offsetX, r * TILE - offsetY,
+		byte[][] m = map;
+		int ox = offsetX;
+		int oy = offsetY;
+		int rEnd = Math.min(m.length, (oy + 96 + TILE - 1) >> TILE_SHIFT);
+		int cStart = ox >> TILE_SHIFT;
+		int cLimit = (ox + 130 + TILE - 1) >> TILE_SHIFT;
+		for (int r = oy >> TILE_SHIFT; r < rEnd; r++) {
+			byte[] row = m[r];
+			int cEnd = Math.min(row.length, cLimit);
+			int y = (r << TILE_SHIFT) - oy;
+			for (int c = cStart; c < cEnd; c++)
+				g.drawRegion(img, row[c] << TILE_SHIFT, 0, TILE, TILE, 0, (c << TILE_SHIFT) - ox, y,
 						Graphics.TOP | Graphics.LEFT);
-		for (int i = sprites.length - 1; i >= 0; i--)
-			if (sprites[i].active && sprites[i].visible)
-				sprites[i].paint(g);
+		}
+		Sprite[] pool = sprites;
+		for (int i = pool.length - 1; i >= 0; i--) {
+			Sprite s = pool[i];
+			if (s.active && s.visible)
+				s.paint(g);
+		}
 	}
 
 	/** A new image of the level map, at most 130 wide: walls, floor, the player and the exit. */
